Some ways an update can fail never reach the listener, and the ones that do carry only a number. When the update engine's result is "-1" the transfer silently never starts, so the upgrade screen waits forever. A missing result crashes with a NullPointerException. An interrupted wait before the retry is only printed to the log. The engine's own error text is dropped. Every path that ends an update without starting the transfer should report a code, and the caller should be able to read the text behind the latest error.

Today there are two kinds of error path in this controller. The early checks in startUpdate and connect each call listener.onError with their own code and stop. The engine's errors come through transferCallback.onError, which posts errorCode to the UI thread. Other paths fail without saying anything. startTransfer reads protocol.getResult() into lastResult and starts the engine only when that string is not "-1". When it is "-1", the method just returns. No listener method fires, so a caller that has already seen start() is never told that the transfer will not happen.

The same line fails harder when getResult() returns null. lastResult.equals("-1") throws a NullPointerException inside a Runnable posted by the setup callback. That happens on the UI thread, well away from anything the caller can catch.

The retry in onFailed has a third silent end. It sleeps 1.5 seconds, and if Thread.sleep throws InterruptedException, the catch only prints the stack trace. startTransfer is never reached and nobody hears about it. The throw also clears the thread's interrupt status, and the catch does not restore it.

Even on the paths that do report, the listener gets only an int. transferCallback.onError receives a detail string from the engine next to the code and discards it. That string is the one piece of information that says why the watch or the engine refused. Callers already pass the codes to a reporting call together with the MAC and watch type, so a short text next to the code would make those reports much more useful.

For the silent starts I want a code the caller can tell apart from the rest. The existing constants run up to ERROR_INVALID_FILE at 2013, so I add ERR_TRANSFER_NOT_STARTED as 2014 and use it for all three cases: a null result, a "-1" result and an interrupted retry wait. CODE_2008 to CODE_2010 look free, but nothing in this class says what they mean. Callers may already give them a meaning, so I do not reuse them. One code for "engine built but not started" keeps the caller's handling simple. The detail text then says which of the three cases happened.

To carry the text I considered adding a second parameter to UpdateListener.onError. That would break the anonymous implementation in the firmware upgrade activity, and every other implementer, so the interface stays as it is. Instead the controller keeps the text of the most recent error in a field and exposes it through a public getLastErrorDetail(). A listener can call it from inside onError, because the field is set just before the listener is called. A single private reportError(code, detail) sets the field and then calls listener.onError(code) if a listener exists. That replaces the repeated null-check blocks in startUpdate and connect, the engine error callback, and the STATE_UNKNOWN and STATE_IDLE branches of the state switch. Every onError call now goes through one place, so the detail can never be stale for the code the listener just received. startUpdate clears the field, so text from an earlier run cannot leak into a new one.

The threading stays as it was. reportError runs on whichever thread calls it. Early checks still arrive on the caller's thread, which is probably the UI thread, given the activity calls startUpdate. Engine-driven errors still arrive inside the posted runnables on the UI thread. The catch in the retry also restores the interrupt flag before reporting, and returns instead of falling through, so startTransfer now runs only after a full sleep. The comment above the retry still describes what happens, so it stays. The doc comment on startTransfer needs updating, because it now has to mention the null case and the new report.

Take the engine's result "-1" with a firmware path as the address. Today startTransfer stores "-1" in lastResult and returns. The listener has seen start() and nothing more. With the new lines the listener gets onError(2014), and getLastErrorDetail() returns "Update engine refused to start for " followed by the path and ", result -1". lastResult still holds "-1" as before. With a null result, today the app crashes in the UI runnable. Afterwards the listener gets onError(2014) with a detail that the engine returned no result.

For the early checks, take a connection status of 0, which is BluetoothProfile.STATE_DISCONNECTED. Today the listener gets onError(2002). Afterwards it still gets onError(2002) on the same thread, and the detail reads "Watch not connected, connection status 0". An engine error such as onError(5, "timeout") reaches the listener as onError(5) exactly as now, and getLastErrorDetail() then returns "timeout". A null detail from the engine simply leaves the field null.

Some things do not change. The codes passed for the existing checks and states are unchanged, and so is their order. STATE_IDLE is still reported through onError with its int value. In the state switch the bare name STATE_IDLE passed as an argument still resolves to the int field, as the present call does. The retry still disconnects, rebuilds the engine and sleeps. The behaviour after STATE_TRANSFERRED is untouched. The only new things a caller sees are onError(2014) where there used to be silence or a crash, and the new getter.

A test should pin down five things. An engine result of "-1" yields exactly one onError(2014) and protocol.start() is never called. A null result yields onError(2014) and no exception. An engine onError with code and text passes the code through unchanged and makes the text readable from getLastErrorDetail() inside the listener callback. A second startUpdate clears the previous detail. For the interrupted retry, interrupting the UI-side runnable during the sleep should give onError(2014), leave startTransfer uncalled, and leave the thread's interrupt flag set.

@@ -58,6 +58,11 @@
     public static int ERROR_INIT_TIMEOUT = 2011;
     public static int ERROR_LOW_BATTERY = 2012;
     public static int ERROR_INVALID_FILE = 2013;
+    /**
+     * The engine was built but not started: its result was missing or "-1", or the wait before
+     * the retry was interrupted. getLastErrorDetail tells which.
+     */
+    public static int ERR_TRANSFER_NOT_STARTED = 2014;
 
 
     private static JxdUpdateController instance;
@@ -67,6 +72,8 @@
     private BleController secondaryController;
     private String address;
     private String lastResult;
+    /** Text behind the most recent onError code; cleared by each startUpdate. */
+    private String lastErrorDetail;
     private UpdateEngine protocol;
     private UpdateListener listener;
     private BluetoothGatt gatt;
@@ -102,26 +109,20 @@
         bleController  = BleControllerFactory.create(context, "BLE");
 
         if (bleController == null){
-            if (listener != null){
-                listener.onError(ERR_NO_BLE_ADAPTER);
-            }
+            reportError(ERR_NO_BLE_ADAPTER, "BleControllerFactory returned no BLE controller");
             return;
         }
 
         int connectionStatus = BluetoothStateHolder.getInstance().getConnectionStatus();
         if (connectionStatus != BluetoothProfile.STATE_CONNECTED) {
-            if (listener != null){
-                listener.onError(ERR_NOT_CONNECTED);
-            }
+            reportError(ERR_NOT_CONNECTED, "Watch not connected, connection status " + connectionStatus);
             return;
         }
 
         gatt = BluetoothStateHolder.getInstance().getBluetoothGatt();
 
         if (gatt == null){
-            if (listener != null){
-                listener.onError(ERR_GATT_NULL);
-            }
+            reportError(ERR_GATT_NULL, "No BluetoothGatt held for the connected watch");
             return;
         }
 
@@ -169,10 +170,12 @@
                         createProtocol();
                         try {
                             Thread.sleep(1500);
-                            startTransfer();
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            Thread.currentThread().interrupt();
+                            reportError(ERR_TRANSFER_NOT_STARTED, "Interrupted while waiting to retry after characteristic setup failed");
+                            return;
                         }
+                        startTransfer();
                     }
                 });
 
@@ -202,7 +205,8 @@
 
 
     /**
-     * The engine is not started when its result is the string "-1"; lastResult keeps that value.
+     * The engine is not started when its result is null or the string "-1"; lastResult keeps that
+     * value and the listener gets ERR_TRANSFER_NOT_STARTED instead.
      */
     private void startTransfer(){
 
@@ -212,9 +216,17 @@
 
         lastResult = protocol.getResult();
 
-        if (!lastResult.equals("-1")){
-            protocol.start();
-        }
+        if (lastResult == null){
+            reportError(ERR_TRANSFER_NOT_STARTED, "Update engine returned no result for " + address);
+            return;
+        }
+
+        if (lastResult.equals("-1")){
+            reportError(ERR_TRANSFER_NOT_STARTED, "Update engine refused to start for " + address + ", result -1");
+            return;
+        }
+
+        protocol.start();
     }
 
 
@@ -244,11 +256,10 @@
         this.context = context;
         this.address = address;
         this.listener = listener;
+        this.lastErrorDetail = null;
 
         if (TextUtils.isEmpty(address)){
-            if (listener!=null){
-                listener.onError(ERR_EMPTY_ADDRESS);
-            }
+            reportError(ERR_EMPTY_ADDRESS, "No address given");
             return;
         }
 
@@ -256,6 +267,22 @@
 
 
 
+    }
+
+    /**
+     * Text behind the most recent code passed to UpdateListener.onError, such as the engine's own
+     * detail; null until an error is reported in the current update. It is set before the
+     * listener is called, so it can be read from inside onError.
+     */
+    public String getLastErrorDetail() {
+        return lastErrorDetail;
+    }
+
+    private void reportError(int code, String detail) {
+        lastErrorDetail = detail;
+        if (listener != null){
+            listener.onError(code);
+        }
     }
 
     public boolean isBusy() {
@@ -315,14 +342,10 @@
                         case STATE_UNKNOWN:
 
                             bleController.setUpdating(false);
-                            if (listener != null){
-                                listener.onError(ERR_UNKNOWN_STATE);
-                            }
+                            reportError(ERR_UNKNOWN_STATE, "Update engine reported state " + state);
                             break;
                         case STATE_IDLE:
-                            if (listener != null){
-                                listener.onError(STATE_IDLE);
-                            }
+                            reportError(STATE_IDLE, "Update engine went idle");
                             break;
                         case STATE_PREPARED:
 
@@ -362,9 +385,7 @@
             AppUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener!=null){
-                        listener.onError(errorCode);
-                    }
+                    reportError(errorCode, detail);
                 }
             });
 
